Tapping the copy label in the email list gives no sign in the list itself. Every label stays the same grey before and after the tap, so someone going through several cities cannot tell which address they took last.

Make the copy label of the most recently copied row stand out from the others, and let screen readers pick up that state too. Only one row should be marked at a time, and the mark has to stay with its row while the list scrolls. What the screen's code receives on each tap must stay as it is.

The copy label gets its colour once, when the row view is built: `textColorResource = R.color.ash_grey`. Binding a row then calls `setData` with the city name and email and assigns a callback that does one thing, which is to pass the email to the adapter's `onCopyClick`. Neither step records that a copy happened, so the list looks the same before and after a tap.

The missing piece is state, and the first question is where it belongs. The tempting place is the row view, because the tap arrives there and the view could simply recolour its own label. That breaks with recycling: a row tapped at position 0 and later reused for position 7 would carry a dark label next to an address nobody copied. The view also cannot know that another row has been tapped since, so it could never clear itself. The adapter outlives any single row and sees every tap, so I keep the state there and let binding push it into the view.

The second question is what to remember. Storing the email string is possible, but nothing in the pair type prevents two cities from sharing one address, and then a single tap would mark both rows. I store the position in `copiedPosition`, starting at `RecyclerView.NO_POSITION`, so that exactly the tapped row is marked. This relies on positions staying stable while the adapter is in use. The list comes in as a read-only `List`, so that is probably true, and the callback already captures its email at bind time under the same assumption.

On a tap, the row's callback first calls `onCopyClick(email)` and then `markCopied(position)`. I keep the caller's action first so that the mark follows the copy request and does not precede it. The caller builds the adapter from the list and a trailing lambda that takes the email. The constructor stays as it is, so that call compiles unchanged, and the lambda still receives the same email once per tap.

`markCopied` has to refresh at most two rows: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row for a change of one label. A plain `notifyItemChanged(position)` is narrower, yet it still sets both texts again, including the `Html.fromHtml` parsing, and the default item animator cross-fades the row. For a colour change that would show as a flicker right under the user's finger.

So I pass a payload, the private object `CopiedStateChange`, and override the `onBindViewHolder` variant that receives payloads. If the payload list is non-empty and holds only that object, the method calls `setCopied` and nothing else. In every other case it goes to `super`, which runs the ordinary bind. Checking all payloads, and not only whether the list is empty, means that an unrelated payload still gets a full bind and is not mistaken for a colour change. The partial path can leave the texts and callback alone, because RecyclerView only hands a payload to a holder that is already bound to that item.

Take a list with at least eight rows, where the user taps position 0 and then position 7. Under the present lines, `onCopyClick` receives the two emails in turn and both labels remain `R.color.ash_grey` throughout. Under the new lines, the first tap moves `copiedPosition` from `NO_POSITION` to 0 and notifies only position 0, whose label turns `R.color.black`. The second tap sets it to 7 and notifies 0 and then 7, so the label at 0 goes back to grey and the one at 7 turns black.

Scrolling needs no separate handling. If position 0 is off screen when position 7 is tapped, the notification has no visible row to update, but the next full bind of position 0 compares it with `copiedPosition`, finds 7 and paints the label grey. In the same way, a view that leaves the marked position is reset as soon as it is bound elsewhere, because the full bind always calls `setCopied` with either true or false.

Tapping the marked row again is a legitimate action, since the user may have copied something else in between. `onCopyClick` still runs in that case. `markCopied` returns early because the position has not changed, which saves a pointless notification. The first tap is the other special case: there is no previous row, so I skip the notification for `NO_POSITION`, which is not a valid index to report.

For the look I stay with the two colours the file already uses, because a new wording such as "copied" would need a string resource outside this file. Switching to the medium font would change the label's width and shift the space left for the email beside it, so colour is the calmer choice. Colour alone tells a screen reader nothing, so `setCopied` also sets `isSelected` on the label, which accessibility services can report. The label's colour is a fixed value and not a state list, so the selected flag does not alter the look a second time.

Once `setCopied` decides the colour, leaving `R.color.ash_grey` in the builder would keep the unmarked look in two places. I take it out there and call `setCopied(false)` right after `copyTextView` is assigned. A freshly built row therefore looks exactly as it does now, and the call is safe because the field it uses has just been set. The comment at the top of the file also needs a sentence, since the callback now does more than forward the email.

A test should pin down that one tap marks exactly the tapped row, that a second tap elsewhere moves the mark, and that a holder rebound from a marked position to an unmarked one loses it. It should also check that `onCopyClick` gets the right email on every tap, including a repeated one, and that two rows with equal emails are not both marked. One thing still has to be checked in the screen that hosts the list: if it closes on copy, the mark is probably never seen there, though setting it does no harm.

@@ -2,7 +2,9 @@
  * Supplies rows for a list of city-and-email pairs. Each row is an EmailListItemView with the city
  * name on top, the email below it and a copy label on the right. onBindViewHolder fills a row's
  * texts and points its copy callback at the adapter's onCopyClick with that row's email. The copy
- * label reads that callback only when tapped.
+ * label reads that callback only when tapped. After a tap the adapter also remembers the row's
+ * position, and the copy label of that row is shown darker than the others until another row is
+ * copied.
  */
 package ru.syneren.talan.view.email_list_bottom_sheet
 
@@ -44,6 +46,12 @@
         private val onCopyClick: ((email: String) -> Unit)
 ) : RecyclerView.Adapter<EmailListAdapter.ViewHolder>() {
 
+    /**
+     * Position of the row copied last, or NO_POSITION before the first copy. It is kept here and
+     * not in the row view, because a row view is reused for other positions.
+     */
+    private var copiedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(EmailListItemView(parent.context))
 
@@ -58,10 +66,47 @@
         holder.view.apply {
             emailList[position].also { (cityName, email) ->
                 setData(cityName, email)
-                this.onCopyClick = { this@EmailListAdapter.onCopyClick(email) }
+                setCopied(position == copiedPosition)
+                this.onCopyClick = {
+                    this@EmailListAdapter.onCopyClick(email)
+                    markCopied(position)
+                }
             }
         }
     }
+
+    /**
+     * When only the copied mark has changed, updates the copy label and leaves the row's texts and
+     * callback alone. Anything else goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CopiedStateChange }) {
+            holder.view.setCopied(position == copiedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the copied mark to the given position. Only the row that loses the mark and the row
+     * that gains it are refreshed.
+     */
+    private fun markCopied(position: Int) {
+        if (position == copiedPosition) return
+
+        val previousPosition = copiedPosition
+        copiedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, CopiedStateChange)
+        }
+        notifyItemChanged(position, CopiedStateChange)
+    }
+
+    /**
+     * Payload for a change of the copied mark alone. With a payload the default item animator
+     * updates the row in place instead of cross-fading it.
+     */
+    private object CopiedStateChange
 
     class ViewHolder(val view: EmailListItemView) : RecyclerView.ViewHolder(view)
 
@@ -98,7 +143,6 @@
                 id = View.generateViewId()
                 textSize = 15f
                 applyRegularFontFamily()
-                textColorResource = R.color.ash_grey
                 textResource = R.string.login_copy_email
                 gravity = Gravity.CENTER_VERTICAL
                 // The lambda reads onCopyClick at tap time, not at construction, so later binds
@@ -109,6 +153,8 @@
                 centerVertically()
             }.also {
                 copyTextView = it
+                // Gives the label its normal colour, which is chosen in setCopied only.
+                setCopied(false)
             }
             textView {
                 textSize = 15f
@@ -140,5 +186,14 @@
             // result is parsed as HTML, so markup in the pattern styles the line.
             emailView.text = Html.fromHtml(context.getString(R.string.login_email_pattern).format(email))
         }
+
+        /**
+         * Shows whether this row is the one copied last. The selected state goes along with the
+         * colour so that screen readers can report it as well.
+         */
+        fun setCopied(copied: Boolean) {
+            copyTextView.textColorResource = if (copied) R.color.black else R.color.ash_grey
+            copyTextView.isSelected = copied
+        }
     }
 }
